The verification choice screen shows stale text once its config is loaded a second time. If a later config has fewer option entries than an earlier one, or a null entry, the rows it does not cover keep the previous config's title and description, not the text the layout started with. A later config with no tips also keeps the earlier tips on screen. Each load should leave the screen showing exactly that config: rows it does not reach fall back to their layout text, and an empty or missing tip list shows no tips. A null config should still change nothing.

Today `updateItemContent` fills the three option rows by list position, in three near-identical blocks. Each block guards on `authWayTextInfos != null && authWayTextInfos.size() > n` and on the entry itself being non-null, then sets the matching `tv_verify_typeN` and `tv_verify_typeN_desc`. If the list is too short, or the entry is null, the block does nothing. The comment says so directly: with two entries, row 3 keeps its current content. The tips work the same way. A new `VerifyInfoDescAdapter` and a new `LinearLayoutManager` are attached only when `tips` is non-null and non-empty. Otherwise the RecyclerView keeps whatever it had.

On the first load, "current content" is the text the layout gave the row, and that is a sensible fallback. The trouble starts on any later call. The activity loads the server text config and passes it in, and nothing stops that from happening more than once. After that, "current content" means the previous config's text, not the layout's. Take a first config with entries A, B, C and tips ["x", "y"], then a second with entries D, E and an empty tip list. The present lines show D, E and C in the three rows, and the tips still read "x" and "y". Neither C nor the two tips belong to the second config. A null entry behaves the same way: the row keeps the old text instead of falling back.

What I want to keep is the intent behind the current behaviour: a row with no server entry shows the layout's own wording. What I want to drop is the accident that this only holds before the first successful load. So the delegate has to remember the layout texts before any config touches them. The natural place is `initWidget`, which already runs once per screen and already works on bound views (`setLeftViewVisibility`). Capturing each title's and description's `getText()` there gives a per-row default. `updateItemContent` can then restore that default whenever a row has no entry.

I keep the captured defaults as `CharSequence` rather than calling `toString`. The layout strings could carry styling, and restoring a flattened copy would quietly lose it. A plain TextView's `setText` swaps the reference and does not change the old sequence, so the captured value stays what the layout set.

Once every row gets the same treatment, the three copied blocks are awkward to extend: each would need an else branch restoring its own two defaults. I collect the six views into two arrays in `initWidget`, `rowTitleViews` and `rowDescViews`, ordered by list position so the first entry still goes into type1. `updateItemContent` then walks the positions and picks the entry, or null when the position is past the end or the list itself is null. A small `bindRow` either shows the entry's `getTitle()` and `getText()` or restores the two defaults. The mapping from position to row is unchanged; only the behaviour for missing entries differs.

Another option would be to hide the rows the config does not cover, the way `setCodeVerifyVisible` hides `ll_code_verify`. But the row containers that `onViewClicked` routes from are not what the text views map to by position, and the activity already owns visibility of the code row from config. Mixing a second source of visibility into the same row would make the two fight. Restoring text keeps the change to what `updateItemContent` already controls.

For the tips, the present code also builds a new layout manager on every non-empty update. The layout manager never needs to change, so I set it once in `initWidget`. `updateItemContent` then attaches a fresh `VerifyInfoDescAdapter` on every call. When `tips` is null I pass a new empty `ArrayList`, so the adapter never gets null and an empty config clears the list instead of leaving old tips up.

I considered keeping one adapter and refreshing it with `notifyDataSetChanged`. That would only work if `VerifyInfoDescAdapter` holds on to the list it was given rather than copying it, and I would have to check that. A new adapter per config relies only on the constructor this file already calls, which is safe whatever the adapter does inside. I pass an `ArrayList` instead of an immutable empty list because the adapter probably treats its data as a mutable list, and an immutable one could throw on a later add.

The null-config case stays as it is: the early return still leaves every view untouched. That is the right call for a failed or absent load, where there is nothing to reconcile against. I extend the method's comment to say that a non-null config replaces everything, and I rewrite the comment in the row section. Its current wording, that row 3 keeps its content and a null entry skips its own row, becomes false. The field comment on `tv_verify_type1` gains a sentence about the fallback, and the tips comment now says a null or empty list clears the tips.

Moving `setLayoutManager` into `initWidget` depends on the bound views existing when `initWidget` runs. The existing `setLeftViewVisibility` call there, and the framework's usual order of binding before widget setup, make that very likely, but it is worth confirming in `CommonTitleBarDelegate`. The same applies to the arrays: if `updateItemContent` could somehow run before `initWidget`, the arrays would be null. The activity probably loads the config only after the delegate is set up, since the config arrives from the server.

Edge cases with their outcomes. A list of exactly three entries fills all rows, as before. A list longer than three ignores the extras, as before, since the loop bound is the array length of three. An empty list restores all three defaults, where today it changes nothing. A list like [A, null, C] shows A, the row-2 layout text and C. A null `getAuthWayTextInfos()` restores all defaults. For tips, a null or empty list now leaves the RecyclerView with an empty adapter, and a non-empty list shows exactly those tips.

Callers see the same surface: `updateItemContent`, `setCodeVerifyVisible`, `onViewClicked` and `initWidget` keep their signatures. The bound fields keep their names and types, so the generated binding class still assigns and clicks through them. The visible difference is only on a second or later non-null config, which is the point. One new import, `java.util.ArrayList`, is needed for the empty tip list.

A test should load a full config and then a two-entry config, and assert that row 3 shows the layout's original title and description rather than the first config's third entry. A second case loads tips and then an empty tip list, and checks that the RecyclerView's adapter reports zero items. A third passes a list with a null middle entry and checks that row 2 reverts while rows 1 and 3 take their entries. A fourth passes a null config after a full one and checks that nothing changes.

@@ -22,6 +22,7 @@
 import com.evbevio.employeesdate.base.framework.CommonTitleBarDelegate;
 import com.evbevio.employeesdate.ui.adapter.VerifyInfoDescAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VerifyAccountDelegate extends CommonTitleBarDelegate {
@@ -31,7 +32,7 @@
 
     /**
      * The title and description pairs are filled by position from the server list, with the first
-     * entry going into type1.
+     * entry going into type1. A pair the list does not reach shows the text the layout gave it.
      */
     @BindView(R.id.tv_verify_type1)
     TextView tv_verify_type1;
@@ -57,10 +58,28 @@
     @BindView(R.id.ll_code_verify)
     LinearLayout ll_code_verify;
 
+    /**
+     * Title and description views of the three option rows, in list position order, and the texts
+     * the layout gave them, which a row falls back to when the config has no entry for it.
+     */
+    private TextView[] rowTitleViews;
+    private TextView[] rowDescViews;
+    private CharSequence[] defaultRowTitles;
+    private CharSequence[] defaultRowDescs;
+
     @Override
     public void initWidget() {
         super.initWidget();
         setLeftViewVisibility(View.GONE);
+        rowTitleViews = new TextView[]{tv_verify_type1, tv_verify_type2, tv_verify_type3};
+        rowDescViews = new TextView[]{tv_verify_type1_desc, tv_verify_type2_desc, tv_verify_type3_desc};
+        defaultRowTitles = new CharSequence[rowTitleViews.length];
+        defaultRowDescs = new CharSequence[rowDescViews.length];
+        for (int i = 0; i < rowTitleViews.length; i++) {
+            defaultRowTitles[i] = rowTitleViews[i].getText();
+            defaultRowDescs[i] = rowDescViews[i].getText();
+        }
+        rv_verify_desc.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
     @OnClick({R.id.ll_email_verify, R.id.ll_identity_verify, R.id.ll_code_verify})
@@ -84,44 +103,43 @@
     }
 
     /**
-     * A null config leaves every view as it was.
+     * A null config leaves every view as it was. Any other config replaces the content of every
+     * row and of the tip list, so nothing from an earlier config stays on screen.
      */
     public void updateItemContent(AuthTextConfig authTextConfig) {
         if (authTextConfig == null) {
             return;
         }
         List<AuthWayTextInfos> authWayTextInfos = authTextConfig.getAuthWayTextInfos();
-        // Rows are filled by list position, each only if the list is long enough. With two
-        // entries, rows 1 and 2 get their title and text and row 3 keeps its current content. A
-        // null entry skips only its own row.
-        if (authWayTextInfos != null && authWayTextInfos.size() > 0) {
-            AuthWayTextInfos authWayTextInfo1 = authWayTextInfos.get(0);
-            if (authWayTextInfo1 != null) {
-                tv_verify_type1.setText(authWayTextInfo1.getTitle());
-                tv_verify_type1_desc.setText(authWayTextInfo1.getText());
+        // Rows are filled by list position. A row whose position lies past the end of the list, or
+        // whose entry is null, goes back to the text the layout gave it. With two entries, rows 1
+        // and 2 get their title and text and row 3 shows its layout text again.
+        for (int i = 0; i < rowTitleViews.length; i++) {
+            AuthWayTextInfos authWayTextInfo = null;
+            if (authWayTextInfos != null && authWayTextInfos.size() > i) {
+                authWayTextInfo = authWayTextInfos.get(i);
             }
-        }
-        if (authWayTextInfos != null && authWayTextInfos.size() > 1) {
-            AuthWayTextInfos authWayTextInfo2 = authWayTextInfos.get(1);
-            if (authWayTextInfo2 != null) {
-                tv_verify_type2.setText(authWayTextInfo2.getTitle());
-                tv_verify_type2_desc.setText(authWayTextInfo2.getText());
-            }
-        }
-        if (authWayTextInfos != null && authWayTextInfos.size() > 2) {
-            AuthWayTextInfos authWayTextInfo3 = authWayTextInfos.get(2);
-            if (authWayTextInfo3 != null) {
-                tv_verify_type3.setText(authWayTextInfo3.getTitle());
-                tv_verify_type3_desc.setText(authWayTextInfo3.getText());
-            }
+            bindRow(i, authWayTextInfo);
         }
         List<String> tips = authTextConfig.getTips();
-        // The adapter and layout manager are attached only for a non-empty tip list; otherwise the
-        // list view keeps whatever it had before.
-        if (tips != null && !tips.isEmpty()) {
-            VerifyInfoDescAdapter verifyInfoDescAdapter = new VerifyInfoDescAdapter(tips);
-            rv_verify_desc.setLayoutManager(new LinearLayoutManager(getActivity()));
-            rv_verify_desc.setAdapter(verifyInfoDescAdapter);
+        // A new adapter is attached for every config; a null or empty tip list clears the tips
+        // shown before instead of keeping them.
+        List<String> tipItems = tips != null ? tips : new ArrayList<String>();
+        VerifyInfoDescAdapter verifyInfoDescAdapter = new VerifyInfoDescAdapter(tipItems);
+        rv_verify_desc.setAdapter(verifyInfoDescAdapter);
+    }
+
+    /**
+     * Shows the title and text of the entry in the row at the given position, or the layout's own
+     * texts for that row when there is no entry.
+     */
+    private void bindRow(int position, AuthWayTextInfos authWayTextInfo) {
+        if (authWayTextInfo != null) {
+            rowTitleViews[position].setText(authWayTextInfo.getTitle());
+            rowDescViews[position].setText(authWayTextInfo.getText());
+        } else {
+            rowTitleViews[position].setText(defaultRowTitles[position]);
+            rowDescViews[position].setText(defaultRowDescs[position]);
         }
     }
 
